The avatar viewer forgets its state when Android recreates the screen, for example on a rotation or after the process is reclaimed in the background. It starts over from what it was launched with. Images the user already deleted can come back, and a rotation can also drop one more thumbnail that nobody deleted. The list handed back to the previous screen is then wrong too. After a recreation, please have the viewer show the same remaining images, the same position and the same page count as before. A fresh launch should behave as it does now.

The screen has one source of data today. initViews calls readIntentExtras every time, whether the activity is starting fresh or being rebuilt, and the savedInstanceState that onCreate receives goes to super and nowhere else. Everything that changed while the user was on the screen lives only in fields and in the intent's own lists, so a rebuilt activity goes back to the launch extras. The confirm listener calls deleteCurrentImage, which removes the index held in position, so those fields do change during normal use.

There are two ways this goes wrong, depending on how the activity is rebuilt. If the process was reclaimed, the system delivers the intent as it was launched, so the deleted entries are back. If the activity is only rebuilt inside a living process, the intent object is the same one, and getStringArrayListExtra returns the list held in its extras, not a copy. The line that removes the last thumbnail therefore works on the intent's own list, and a second pass through readIntentExtras removes another entry, this time a real image. Only the thumbnails are trimmed there, so they also fall out of step with urls and userIconIds.

Take a thumbUrls extra of four entries, a, b, c and a trailing one, with pagerPosition 2. The first start trims it to three and the indicator reads "(3/3)". After a rotation the present lines trim again, leaving a and b, and the indicator is set to "(3/2)". With the new lines the rebuilt activity takes a, b, c and position 2 from the saved state, trims nothing, and reads "(3/3)" again. For the other case, suppose b has been deleted, position is 0 and the process is then reclaimed. Today a, b and c all return at position 2; afterwards the lists hold a and c, and the indicator reads "(1/2)".

I save the three lists and position in onSaveInstanceState, and on a rebuild initViews reads them from there instead of from the intent. The smaller alternative is to copy the thumbnail list before trimming it. That stops the double trim, but every deleted thumbnail would then come back on a rotation as well, so it swaps one fault for another. Writing the edited lists back into the intent would not help after process death, because the system keeps its own copy. Saved instance state covers both cases.

All four values have to travel together. Deletion relies on one index meaning the same image in every list, so restoring only some of them would remove the wrong id. ViewPager also keeps its own current item in the view state, which probably repairs the visible page in many cases today, but it cannot repair the lists, and position should be right before the indicator text is built. The page listener holds the activity and probably writes position on each swipe; that is worth confirming, since the saved value depends on it.

The restore path does not repeat the check that closes the screen when the id or thumbnail list is empty. That check judges what a caller passed in. On a rebuild the screen was already open with these lists, and closing it with a bare finish would set no result there, so the caller would probably never learn of earlier deletions. A null list goes through the Bundle as null, and the indicator line already copes with a null thumbUrls.

I declare onSaveInstanceState public, like onCreate here, because that stays legal whether or not BaseActivity widens it. initViews is private, so giving it a parameter affects nobody else. The comments on position, on the total and on the trimming need new wording, as each would otherwise describe only the fresh start.

A test should launch with four thumbnails, recreate the activity twice and expect three thumbnails and an unchanged indicator each time. A second should delete one image, recreate from the saved Bundle with a pristine intent, and expect the deleted entry to be missing from all three lists. A fresh launch should still trim exactly one thumbnail and honour pagerPosition. Whether the manifest lets a rotation recreate this activity still has to be checked, but process death applies either way.

@@ -27,10 +27,16 @@
 
 public class MyInfoShowImageActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Keys of the saved instance state, which carries the edited lists over a recreation.
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_THUMB_URLS = "state_thumb_urls";
+	private static final String STATE_USER_ICON_IDS = "state_user_icon_ids";
+	private static final String STATE_POSITION = "state_position";
+
 	private ViewPager pager;
 	/**
-	 * Index of the shown image. It is read from the extra and later used by deleteCurrentImage as
-	 * the index to remove.
+	 * Index of the shown image. It is read from the extra, or from the saved state after a
+	 * recreation, and later used by deleteCurrentImage as the index to remove.
 	 */
 	int position;// 当前页
 	TextView pageIndicator;
@@ -52,16 +58,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130968694);
 		initLoadingDialog();
-		initViews();
+		initViews(savedInstanceState);
 		setPageChangeListener();
 	}
 
-	private void initViews() {
+	/**
+	 * Keeps the lists as they stand after any deletions, together with the shown index, so that a
+	 * recreated screen does not start over from the intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putStringArrayList(STATE_THUMB_URLS, thumbUrls);
+		outState.putStringArrayList(STATE_USER_ICON_IDS, userIconIds);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		setTitleText(getString(2131427776));
 		((TextView) findViewById(R.id.top_view_text)).setText(2131427750);
-		readIntentExtras();
+		if (savedInstanceState == null) {
+			readIntentExtras();
+		} else {
+			restoreSavedState(savedInstanceState);
+		}
 		pageIndicator = (TextView) findViewById(R.id.page_count);
-		// The total comes from thumbUrls after readIntentExtras has dropped its last entry.
+		// The total comes from thumbUrls, which by now is either the extra without its last entry
+		// or the saved list, already trimmed.
 		pageIndicator.setText("(" + (position + 1) + "/"
 				+ (thumbUrls == null ? 0 : thumbUrls.size()) + ")");
 		pager = (ViewPager) findViewById(R.id.show_difference_image_pager);
@@ -109,7 +133,8 @@
 			userIconIds = data.getStringArrayListExtra("userIconIdList");
 			thumbUrls = data.getStringArrayListExtra("thumbUrls");
 			// The received thumbnail list loses its final element, so the pager count is one less
-			// than the extra's size.
+			// than the extra's size. The list is the intent's own, so this may run on a fresh start
+			// only: a second pass would drop a real image.
 			if (thumbUrls != null && thumbUrls.size() > 0) {
 				thumbUrls.remove(thumbUrls.size() - 1);
 			}
@@ -122,6 +147,17 @@
 		} else {
 			position = data.getIntExtra("pagerPosition", 0);
 		}
+	}
+
+	/**
+	 * Takes the lists and the index from the saved state instead of the intent. The lists were
+	 * checked and trimmed on the first start, so neither is repeated here.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		urls = savedInstanceState.getStringArrayList(STATE_URLS);
+		thumbUrls = savedInstanceState.getStringArrayList(STATE_THUMB_URLS);
+		userIconIds = savedInstanceState.getStringArrayList(STATE_USER_ICON_IDS);
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
 	}
 
 	@Override
